The online education exam record screen puts every completed exam into one long list. A user who has taken exams under several different `qptName` values has to scroll through everything to find the ones they want.

Let the user narrow the list to one `qptName`, see which one is active, and return to the full list. The screen should still open with all records in the order received. The choice should appear only when the records carry at least two different names, must not cover the last row, and opening a record from a narrowed list must open the tapped one.

When the response with id 2 arrives, `onSuccess` parses it into a `HaveTestBean`, takes `getRows()`, and hands that list straight to a new `HaveTestAdapter`. The comment there says plainly that rows are shown exactly as returned and that there is no finish filter. That suits a handful of exams, but it gets tedious once someone has a long history. Each row already carries a `qptName`, so the screen has what it needs to narrow the list and simply does not use it.

I want to do this on the client, over the rows already received. The alternative is to ask the server for a narrower set, but I know of no request parameter for that, and inventing one would touch a protocol this screen does not own. Filtering in memory also makes switching immediate and keeps the full set at hand for going back. The cost is one more list reference, plus a short pass over the rows each time the user chooses.

For the criterion I prefer `qptName` to something like passed or failed. A pass filter would need me to decide what the score fields mean together, and a wrong guess would put exams under the wrong heading. Comparing names for equality needs no such interpretation: a row belongs to a choice exactly when its name equals that choice. The choices come from the data itself, in order of first appearance, so nothing has to be kept in step with the server.

The state this needs is small. `allRecords` keeps the rows of the last response, `qptNames` keeps the distinct non-empty names, and `selectedQptName` is null while everything is shown. Keeping the name rather than a dialog index means the stored value says what it stands for, and the dialog can work out its checked position from it. Each id 2 response starts again from the full list, so a name left over from earlier rows cannot hide everything in the new ones.

The important detail is `messageHTApt`. Its field comment says the click handler relies on it, so it must always be the adapter that is currently bound, or a tap in a narrowed list would open the wrong exam. I therefore route every display through one method, `showRecords`, which builds the adapter, stores it in that field and calls `setAdapter`, just as `onSuccess` does directly today. Hiding row views while keeping the old adapter would be the fragile route. The handler itself then needs no change, and I update the field comment to state the rule.

Take three rows whose `qptName` values are "A", "B" and "A". Today the adapter gets all three and there is no way to reduce them. With the new lines the screen still opens with all three, `qptNames` becomes "A", "B", and the button is visible. Choosing "A" binds a list holding the first and third rows, so position 1 in the new adapter is the third original row, and that is the record a tap there should open. Choosing 全部 passes null and binds the original list again.

Now take two rows that both have the name "A". `qptNames` holds one entry, the condition `qptNames.size() > 1` is false, and the button stays gone. The user sees what they see today, which is right because the only choice would yield the same list. The same condition covers an empty response. If `getRows()` returns null, `collectQptNames` returns before looping, and the null still goes to the adapter as it does at present; I am not changing how that case behaves.

Rows with a null or empty name need a decision. They cannot be offered as a sensible choice, so they are left out of the dialog and remain reachable through the full list. The comparison is written as `qptName.equals(record.getQptName())`, with the chosen name on the left, so a row without a name simply does not match and cannot fail. One consequence is that a list with a single name plus some unnamed rows offers no filter, which I accept as the simpler rule.

For the control, I would rather not depend on the structure of the layout resource. The list probably sits inside some scrolling container, and adding a second child to such a parent can throw. `addContentView` places a button over the activity's content whatever the layout looks like, anchored to the bottom end corner, and needs no new resource id. It also keeps the whole feature in this class. The button starts as gone, so nothing can be tapped before there are records to filter.

An overlay has one drawback: it can sit on top of the last row. When the button is shown I give the list a bottom padding of 64 density-independent pixels, which should clear a normal button of about 48. The other three paddings are read back and kept. If the button is not shown the padding is left alone, so that case keeps its present appearance.

Choosing happens in a platform `AlertDialog` with single-choice items, the current one checked. For "A", "B" with "B" active, the items are 全部, "A", "B" and the checked position is `indexOf` plus one, so 2; with nothing selected it is 0. The button then reads 筛选：B, so the user can tell the list is not complete. Cancelling leaves everything as it was. The item array is local to the dialog, so a response landing while it is open cannot shift the names under the user's finger.

`OnlineEducationActivity` starts this screen with a bundle, and nothing about that changes. The selection is not saved across recreation of the activity, so it begins again with all records. A test should pin the three-row example: order preserved under "A", position 1 opening the third original row, and the full list restored by 全部. It should also check that one distinct name shows no button, and that an unnamed row appears only in the full list. The file header and the comment in `onSuccess` both claim there is no filtering, so they need rewording too.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's completed online education exams and opens a chosen record in HaveTestActivity.
  * requestData takes orgId from the starting intent and requests the records with callback id 2.
- * onSuccess parses the response into HaveTestBean rows and binds them, unfiltered, through
- * HaveTestAdapter. The item click handler copies the tapped row's fields into a bundle for the
- * detail screen.
+ * onSuccess parses the response into HaveTestBean rows and first binds all of them through
+ * HaveTestAdapter. A filter button then lets the user narrow the list to one qptName. The item
+ * click handler copies the tapped row's fields into a bundle for the detail screen.
  */
 package com.garsalix.drivertransport.curriulum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +29,7 @@
 import com.garsalix.drivertransport.utils.Utils;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,9 +46,19 @@
     ImageView img_online_back;
     /**
      * Stays null until the id 2 response arrives. The list has no items before then, so the click
-     * handler can rely on it.
+     * handler can rely on it. Always the adapter currently bound, so positions match the filter.
      */
     private HaveTestAdapter messageHTApt;//已完成考试Adapter
+    private Button btn_filter;
+    /**
+     * All rows of the last id 2 response, in the order received.
+     */
+    private List<HaveTestBean.RowsBean> allRecords;
+    /**
+     * Distinct non-empty qptName values of allRecords, in order of first appearance.
+     */
+    private final List<String> qptNames = new ArrayList<>();
+    private String selectedQptName;//null表示全部
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_education_record;
@@ -62,6 +78,7 @@
         listview_havetest = findViewById(R.id.listview_online1);
         img_online_back = findViewById(R.id.img_online_back);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
+        initFilterButton();
 
         listview_havetest.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
@@ -109,13 +126,87 @@
         switch (id){
             case 2:
                 HaveTestBean haveTestBean1 = JSON.parseObject(result, HaveTestBean.class);
-                List<HaveTestBean.RowsBean> haveTestList1 = haveTestBean1.getRows();
-                // Rows are shown exactly as returned. There is no finish filter, loading dialog or
-                // empty-state view on this screen.
-                messageHTApt = new HaveTestAdapter(this,haveTestList1, R.layout.havetest_item);
-                listview_havetest.setAdapter(messageHTApt);
+                allRecords = haveTestBean1.getRows();
+                collectQptNames();
+                // Every response starts with all rows exactly as returned. There is no loading
+                // dialog or empty-state view on this screen.
+                showRecords(null);
+                if (qptNames.size() > 1) {
+                    // Leaves room below the last row, so the button does not cover it.
+                    int space = Math.round(64 * getResources().getDisplayMetrics().density);
+                    listview_havetest.setPadding(listview_havetest.getPaddingLeft(),
+                            listview_havetest.getPaddingTop(), listview_havetest.getPaddingRight(), space);
+                    btn_filter.setVisibility(View.VISIBLE);
+                } else {
+                    btn_filter.setVisibility(View.GONE);
+                }
                 break;
         }
         super.onSuccess(result, call, response, id);
     }
+
+    private void initFilterButton() {
+        btn_filter = new Button(this);
+        btn_filter.setVisibility(View.GONE);
+        btn_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        addContentView(btn_filter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void collectQptNames() {
+        qptNames.clear();
+        if (allRecords == null) {
+            return;
+        }
+        for (HaveTestBean.RowsBean record : allRecords) {
+            String name = record.getQptName();
+            if (name != null && name.length() > 0 && !qptNames.contains(name)) {
+                qptNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Binds the records with the given qptName, or all records when it is null.
+     */
+    private void showRecords(String qptName) {
+        selectedQptName = qptName;
+        List<HaveTestBean.RowsBean> records = allRecords;
+        if (qptName != null) {
+            records = new ArrayList<>();
+            for (HaveTestBean.RowsBean record : allRecords) {
+                if (qptName.equals(record.getQptName())) {
+                    records.add(record);
+                }
+            }
+        }
+        messageHTApt = new HaveTestAdapter(this, records, R.layout.havetest_item);
+        listview_havetest.setAdapter(messageHTApt);
+        btn_filter.setText(qptName == null ? "筛选" : "筛选：" + qptName);
+    }
+
+    private void showFilterDialog() {
+        final String[] items = new String[qptNames.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < qptNames.size(); i++) {
+            items[i + 1] = qptNames.get(i);
+        }
+        int checked = selectedQptName == null ? 0 : qptNames.indexOf(selectedQptName) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选考试记录")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecords(which == 0 ? null : items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
